The account screen loads its balance and entries once, when it is created. Someone who opens another screen from it, tops up and comes back still sees the old balance and list. Coming back to the screen should load current figures. A load that starts again from the first page should replace the listed entries rather than repeat them, while loading more still adds to the list.

The only automatic load sits at the end of onCreate, after initViews. When another activity covers this one and the user then presses back, Android normally restarts the existing instance and does not create a new one, so onCreate does not run and nothing calls getData. The balance in tv_totalMoney and the rows in accounts stay as they were at first load. Header clicks open other screens, and at least one of them probably changes the balance, so the stale figure appears just when the user wants to check it.

Calling getData again is not enough by itself, because updateUI always does accounts.addAll on top of the existing rows. Suppose the first load gives a balance of 100 and 3 entries, and the user returns after a change that makes it 150 with 4 entries. Under the present lines the screen still shows 100 and 3 rows. With only a second load it would show 150 but 7 rows, the old three followed by the full new set. With the replacement in place it shows 150 and 4 rows.

I put the reload in onRestart. onResume also runs straight after onCreate, so loading there would either send the first request twice or need a flag to skip it. Waiting for a result from one particular screen would miss changes made through the others. onRestart runs only when a stopped instance comes back. It also runs when the user returns from the home screen, which costs one extra request and a brief loading dialog; I accept that for a balance. If one of the opened screens uses a translucent theme, this activity would only pause and onRestart would not run, so the themes still have to be checked.

For the list, page already tells a fresh load from a continued one: the refresh listener resets it to 0 and the load-more listener increments it. So onRestart sets page to 0 as well, and updateUI clears accounts only when page is 0. The clearing happens in place, since the adapter is built over that list instance, and it belongs in updateUI rather than before the request, so the old rows stay visible until a parsed response arrives and survive a failed one. With page at 1, 4 rows and 2 further entries still make 6. Coming back after loading more returns the list to its first page, which is consistent with a new balance. If the first request is still running on return, both responses replace the rows, so nothing doubles, though a late older response could briefly win.

The existing Robolectric test builds the activity with setup(), which never restarts it, so it still goes through the single load in onCreate. A new test should take the activity through stop and restart with a changed response, then check the balance text and that the row count equals the second response's entries. Another should check that a response handled with page above 0 still adds to the rows.

@@ -2,9 +2,10 @@
  * Shows the user's account balance and a list of account entries loaded from the server. onCreate
  * binds the views, attaches an adapter backed by the shared accounts list, then calls getData,
  * which posts the stored user id and token. On success the response's "data" object is parsed into
- * account, and updateUI writes the balance and appends the entries to that same list. Header
- * clicks open other screens, and the income screen only opens once a balance has loaded. The
- * refresh and load-more listeners change page and call getData again.
+ * account, and updateUI writes the balance and puts the entries into that same list, replacing
+ * the old rows when page is 0 and appending otherwise. Header clicks open other screens, and the
+ * income screen only opens once a balance has loaded. onRestart loads the first page again when
+ * the user comes back. The refresh and load-more listeners change page and call getData again.
  */
 package com.veltanex.veltanex.activity;
 
@@ -47,8 +48,9 @@
     SwipeMenuRecyclerView recyclerView;
 
     /**
-     * Reset to 0 by the refresh listener and incremented by the load-more listener, each time just
-     * before getData runs again.
+     * Reset to 0 by the refresh listener and by onRestart, and incremented by the load-more
+     * listener, each time just before getData runs again. While it is 0, updateUI replaces the
+     * rows instead of adding to them.
      */
     private int page = 0;
     /**
@@ -73,6 +75,18 @@
         initViews();
         getData();
     }
+
+    /**
+     * Runs when the user comes back after this screen was stopped, but not on first creation, so
+     * the load in onCreate is not doubled. The balance may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        page = 0;
+        getData();
+    }
+
         /**
          * One handler serves all four clickable views and dispatches on the clicked view's id.
          */
@@ -152,8 +166,12 @@
 
     private void updateUI(){
         tv_totalMoney.setText(account.getLeft_coin());
-        // Entries are appended after any rows already in the list. For example, two loads of 3
-        // details each leave 6 rows.
+        // A first-page load starts the list over, so loading it twice does not repeat the rows.
+        // Clearing only now keeps the old rows on screen if the request fails.
+        if (page == 0) {
+            accounts.clear();
+        }
+        // Later pages are appended after the rows already in the list.
         accounts.addAll(account.getDetails());
         // notifyDataSetChanged makes the adapter redraw from the list that was just modified.
         accountAdapter.notifyDataSetChanged();
